When a message's content is split into chunks, the chunk count, and the length of the piece kept in the bean, are taken from the size recorded in the row and the configured chunk size, not from the bytes the column holds. If the two disagree, the bean gets zero padding or a count that does not match the stored chunks. The content stream also stays open when loading fails. Make the bean and its count reflect the content actually read, and release the stream on every path. Rows whose recorded size is right must load as today.

The chunked path trusts one number too far. The size that the row reports is compared with the chunk size to choose between streaming and reading the column whole, which is a fair use of it. The same number then feeds the division that produces the total chunk count. Nothing compares that result with what the stream delivers, so the count is a prediction and not a record of what is stored.

The first chunk has a related problem. The code allocates an array of maxContentSize bytes, calls readFully on it, throws the returned length away and hands the array to the bean. If the stream ends early, the rest of the array stays zero and becomes part of the message content. The later chunks do not suffer from this, because the loop checks bytesRead and copies the filled prefix into an exact array before storing it. So the code already knows that a read can be short, but does not apply that to the first one.

A short column shows both faults. Take a chunk size of 1000, a recorded size of 2500 and a column that really holds 600 bytes. Today the bean receives 1000 bytes, the last 400 of them zero, and the count becomes 2499 / 1000 + 1, which is 3. The next readFully returns -1, so no later chunk is stored, and a reader that believes the count looks for two chunks that do not exist. I want the bean to hold exactly 600 bytes and no count that promises more.

A long column goes wrong the other way. With the same recorded size and 3200 bytes in the column, the loop stores chunks 1, 2 and 3, of 1000, 1000 and 200 bytes. Together with the one in the bean that makes four, yet the count still says 3. A reader that stops at the count probably loses the last 200 bytes without any sign of trouble. Counting while reading gives 4.

The remedy is to let the loop do the counting. The variable seq starts at 1 and already goes up once for each stored chunk, so when the loop is done it equals the number of stored chunks plus the one in the bean. That is precisely the total, and no second counter or arithmetic is needed. I set it on the bean after the loop, when the number is known to be true. I also move the increment behind the add call, so that seq only ever counts chunks the repository has accepted.

I consider comparing the bytes read with the recorded size and throwing when they differ. That would turn rows that load today into failures, and the column content is the better source of the two in any case. Correcting the formula is no option either, since no formula over the recorded size can know the real length. I also leave the choice between the two ways of loading alone. A recorded size that is too small still leads to the whole column being read into the bean, which costs memory but delivers all the content.

For the reading itself I replace readFully with a method that returns the chunk as an array of exactly the right length. The trimming that the loop does for its last chunk then happens in one place and serves the first chunk too. An empty array stands for the end of the column, which removes the -1 convention and the two nearly identical branches that store a full and a partial buffer.

The loop condition becomes a check that the previous chunk is full. A short chunk can only mean the stream has ended, so there is no further read after it, just as the present break avoids one. A full chunk says nothing about what follows, so the next read has to decide. If it yields nothing, the loop stops before touching the repository, and no empty chunk is stored.

When the recorded size is right, the outcome stays as it is. For 2500 bytes in chunks of 1000, the bean keeps the first 1000, chunk 1 has 1000 bytes, chunk 2 has 500, and seq ends at 3, the same as the old formula. An exact multiple works as well: for 2000 bytes the bean keeps 1000, chunk 1 takes the other 1000, the following read is empty and the total is 2, again matching 1999 / 1000 + 1.

One case needs a decision. If the recorded size calls for streaming but the column fits into a single chunk, I do not set a count at all. The old formula can never produce 1 on this path, because the size has to exceed the chunk size to get here, so a count of 1 would be a new value for readers. Content that is read in one piece gets no count from this method, so readers probably cope with its absence already. An empty but non-null stream falls under the same rule and leaves an empty array in the bean, where today it leaves a full chunk of zeros.

The second weakness is the stream's lifetime. The only close call stands at the end of the try block, so an IOException during a read, or an ObjectRepositoryException from contentRepos.add, skips it. The driver may clean up when the result set closes, but that depends on the driver, and a column large enough to be split is a poor thing to leave open. A finally block covers both kinds of failure, including the one that the catch for IOException never sees.

Closing has a subtlety of its own. After a successful load, a failing close is reported today as an ObjectRepositoryException, and I keep that by leaving the normal close inside the try. After a failed load, a second exception from close would hide the one that explains what went wrong, so there I drop it. A flag that is set just before the normal close tells the two situations apart and also keeps the stream from being closed twice.

There is a small cost. Each chunk now gets a fresh array, where the later chunks used to share one buffer. Since only one chunk is processed at a time and each array can be collected once the repository is done with it, I accept that for the simpler loop. It also means that no stored chunk has its bytes overwritten by the next read, should a repository hold on to the array it is given. The ContentBean itself is still reused, as before.

Tests should drive the method with a stubbed result set and a recording repository that copies what it is given. With a chunk size of 1000 and a recorded size of 2500, columns of 600, 2500 and 3200 bytes should pin down the bean's length, the sequence numbers, the chunk lengths and the total. A column of exactly 2000 bytes should store a single later chunk. Two more cases, one with a stream that throws midway and one with a repository that refuses a chunk, should check that the stream is closed and that the original failure is the one that reaches the caller. A stream that returns only a few bytes per read is worth adding too, since a short read must not be mistaken for the end of the column.

@@ -3,6 +3,9 @@
  * content size in the row exceeds the configured chunk size, only the first chunk is kept in the
  * bean, and each later chunk is saved to the content repository as a numbered ContentBean.
  * Otherwise the whole column is read into the bean in one piece.
+ *
+ * The content size in the row only chooses between these two ways. The length of each chunk and
+ * the total number of chunks follow from the bytes that the column really holds.
  */
 package welredex.message.repository;
 
@@ -67,6 +70,16 @@
 	}
 
 	
+	/**
+	 * Maps the row onto the bean and loads the content column.
+	 *
+	 * When the content is loaded in chunks, the bean and every stored ContentBean get exactly the
+	 * bytes that were read, without padding. The total number of chunks is set after the last
+	 * chunk has been stored, and only if at least one was stored; content that fits into the bean
+	 * leaves it untouched.
+	 *
+	 * The content stream is closed whether or not loading succeeds.
+	 */
 	public void resultSetRowToBean(ResultSet rs, Object bean)
 		throws ObjectRepositoryException
 	{
@@ -77,7 +90,8 @@
 		long contentSize = messageBean.getContentSize();		
 
 		// Content no larger than one chunk, or any content when chunking is off, is read whole in
-		// the else branch.
+		// the else branch. The size compared here is the one recorded in the row. It can differ
+		// from the real length of the column, so nothing after this test relies on it.
 		if ((contentSize > maxContentSize) && (maxContentSize > 0))
 		{
 			InputStream chunk;
@@ -93,18 +107,17 @@
 			
 			if (null == chunk) // empty content...
 				return;
+
+			// Tells the finally block whether the stream still has to be closed.
+			boolean loaded = false;
 				
 			try
 			{																
-				byte[] buf = new byte[maxContentSize];
-				readFully(chunk, buf);
-				messageBean.setContent(buf);
-				// Ceiling division: content of 2500 bytes in chunks of 1000 gives 2499 / 1000 + 1
-				// = 3 chunks, the first of which stays in the bean.
-				messageBean.setTotalChunks((int) ((contentSize - 1) / maxContentSize + 1));
-				
-				buf = new byte[maxContentSize];
-				
+				byte[] content = readChunk(chunk);
+				messageBean.setContent(content);
+
+				// Counts the chunks so far, including the one in the bean, which makes it the
+				// number of the next chunk to store as well.
 				int seq = 1;
 
 				// One ContentBean carrying this message's id is reused for every later chunk;
@@ -112,33 +125,39 @@
 				ContentBean cb = new ContentBean();
 				cb.setMsgId(messageBean.getMsgId());
 				
-				int bytesRead;
-				while (-1 != (bytesRead = readFully(chunk, buf)))
+				// A full chunk means more content may follow, while a short or empty one marks
+				// the end of the column.
+				while (content.length == maxContentSize)
 				{
-					cb.setSeqNo(seq++);
-					// A full buffer means more content may follow, while a short read marks the
-					// final chunk, so only its filled prefix is stored and the loop ends.
-					if (bytesRead >= maxContentSize)
-					{
-						cb.setContent(buf);
-						contentRepos.add(cb);
-					}
-					else
-					{
-						byte[] subset = new byte[bytesRead];
-						System.arraycopy(buf, 0, subset, 0, subset.length);
-						cb.setContent(subset);
-						contentRepos.add(cb);
+					content = readChunk(chunk);
+					if (content.length == 0)
 						break;
-					}
+
+					cb.setSeqNo(seq);
+					cb.setContent(content);
+					contentRepos.add(cb);
+					seq++;
 					
 				}
 				
+				// Content of 2500 bytes in chunks of 1000 stores chunks 1 and 2 and ends with
+				// seq at 3, the total including the chunk in the bean.
+				if (seq > 1)
+					messageBean.setTotalChunks(seq);
+
+				// Closed inside the try, so that a failing close is reported to the caller.
+				loaded = true;
 				chunk.close();
 			}
 			catch (IOException e)
 			{
 				throw new ObjectRepositoryException(e);
+			}
+			finally
+			{
+				// Also reached when the content repository refuses a chunk.
+				if (!loaded)
+					closeAfterFailure(chunk);
 			}
 		}
 		else
@@ -156,11 +175,13 @@
 	}
 	
 	/**
-	 * Reads until buf is full or the stream ends; returns the bytes read, or -1 if none.
-	 */
-	private static int readFully(InputStream in, byte[] buf)
+	 * Reads the next chunk: maxContentSize bytes, or fewer if the stream ends first. The array
+	 * returned is exactly as long as the bytes read, and empty if none were left.
+	 */
+	private byte[] readChunk(InputStream in)
 		throws IOException
 	{
+		byte[] buf = new byte[maxContentSize];
 		int total = 0;
 		while (total < buf.length)
 		{
@@ -169,9 +190,29 @@
 				break;
 			total += n;
 		}
-		// A stream that ends exactly on a chunk boundary returns -1 on the next call, which ends
-		// the loop above.
-		return (total == 0) ? -1 : total;
+		// A stream that ends exactly on a chunk boundary gives an empty array on the next call.
+		if (total == buf.length)
+			return buf;
+
+		byte[] content = new byte[total];
+		System.arraycopy(buf, 0, content, 0, total);
+		return content;
+	}
+	
+	/**
+	 * Closes the content stream after a failed load. A problem with closing is dropped here, so
+	 * that the caller sees the exception that stopped the load.
+	 */
+	private static void closeAfterFailure(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// the exception that stopped the load is already on its way to the caller
+		}
 	}
 	
 }
